The app-open ad test checks the five-minute rule only at two points: one minute after the last ad, where none shows, and exactly five minutes after, where one does. Nothing checks a time just short of five minutes, so a rule that quietly shrank to, say, two minutes would still pass. The test also repeats the same date-formatting and preference-writing steps inline. I want a separate case that pins the near-boundary behaviour: ten seconds short of five minutes shows nothing, and well past five minutes shows the loaded ad. The shared steps should live in one place.

The existing test starts the process lifecycle provider and sets up `MainActivity`. It confirms that the first foreground stores nothing under `rewardInterval`, because no ad is loaded yet. After one leave-and-return it confirms a value is stored. It then writes a timestamp one minute old and checks that the next foreground leaves it untouched. Finally it writes a timestamp 300 seconds old and checks that the stored value no longer equals the one-minute value. Each timestamp is built by formatting `System.currentTimeMillis()` minus an offset with the pattern "yyyy/MM/dd HH:mm:ss" and committing it to the default shared preferences.

The gap is in what the two probes allow. A stored time 60 seconds old must suppress the ad, and one 300 seconds old must not. Any interval between about one minute and five minutes satisfies both. The comment says "at most once in five minutes", but a threshold of two or three minutes would still pass. A probe close to the limit from below is what actually holds the rule at five minutes.

I want a second test method rather than more steps in the first one. The first test already walks through the load, show and suppress sequence, and a fresh activity gives the boundary case its own clean starting state. The new test repeats the opening: set up the provider and the activity, idle the main looper, and assert nothing is stored. By then the first foreground has probably loaded an ad, just as it has in the first test before its second foreground shows one. That matters. If no ad were loaded, the next foreground would store nothing whatever the interval, and the check would prove nothing.

For the near-boundary point I choose 290 seconds rather than 299. The stored text is truncated to whole seconds, and some real time passes between writing it and the app reading it. So a value one second short could plausibly drift to five minutes by the time the app compares it. Ten seconds of margin keeps the case about the rule and not about timing. For the contrasting case I use 600 seconds, well past the limit. Under that timestamp the loaded ad should show, and the stored value should differ from what was written.

Take a concrete example. If "now" is 12:10:00, the new case first writes "…12:05:10". A five-minute rule leaves that string in place after the foreground, so `assertEquals` holds. A two-minute rule would show the ad and overwrite it, and that assertion would fail. The current test cannot tell those two rules apart. The second write is "…12:00:00". A five-minute rule replaces it with the new show time, so `assertNotEquals` holds and the stored value is still non-null.

The write-and-format steps now appear in both tests, so I move them into one helper. Given the preferences and an age in milliseconds, it formats the past time with the same pattern, commits it under `rewardInterval`, and returns the string it stored for later comparison. The first test then writes its one-minute and five-minute values through the helper. The `format` local becomes unused and goes away. Every assertion in the first test stays as it is and keeps comparing the same values. The stored pattern and key do not change, since the app probably parses exactly that text.

Nothing outside this test class depends on these methods. The helper can be private static alongside `leaveAndReturn`. `SimpleDateFormat` and `Date` are already imported, so no import changes are needed. The new case pins down two things: a foreground ten seconds inside the interval shows nothing even with an ad loaded, and one well outside it does.

@@ -31,7 +31,6 @@
     public void foregroundShowsLoadedAdAtMostOnceInFiveMinutes() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
         // The first foreground finds no ad loaded: it loads one and shows none.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,14 +42,35 @@
         assertNotNull(prefs.getString("rewardInterval", null));
 
         // Within 5 minutes of the last one none shows, even with the next ad loaded.
-        String minuteAgo = format.format(new Date(System.currentTimeMillis() - 60_000));
-        prefs.edit().putString("rewardInterval", minuteAgo).commit();
+        String minuteAgo = shownAgo(prefs, 60_000);
         leaveAndReturn(app);
         assertEquals(minuteAgo, prefs.getString("rewardInterval", null));
 
-        prefs.edit().putString("rewardInterval", format.format(new Date(System.currentTimeMillis() - 300_000))).commit();
+        shownAgo(prefs, 300_000);
         leaveAndReturn(app);
         assertNotEquals(minuteAgo, prefs.getString("rewardInterval", null));
+    }
+
+    @Test
+    public void foregroundJustUnderFiveMinutesShowsNone() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        // The first foreground loads an ad and shows none.
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("rewardInterval", null));
+
+        // Ten seconds short of 5 minutes is still within the interval: the loaded ad stays unshown.
+        String almostFiveMinutesAgo = shownAgo(prefs, 290_000);
+        leaveAndReturn(app);
+        assertEquals(almostFiveMinutesAgo, prefs.getString("rewardInterval", null));
+
+        // Well past 5 minutes the loaded ad shows and the time is stored anew.
+        String tenMinutesAgo = shownAgo(prefs, 600_000);
+        leaveAndReturn(app);
+        assertNotNull(prefs.getString("rewardInterval", null));
+        assertNotEquals(tenMinutesAgo, prefs.getString("rewardInterval", null));
     }
 
     private static void leaveAndReturn(ActivityController<MainActivity> app) {
@@ -59,4 +79,12 @@
         app.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores the last ad as shown the given milliseconds ago and returns the stored text. */
+    private static String shownAgo(SharedPreferences prefs, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String shown = format.format(new Date(System.currentTimeMillis() - millis));
+        prefs.edit().putString("rewardInterval", shown).commit();
+        return shown;
+    }
 }
